When a query result does not fit the cursor window, copyWindowedCursor loads every row into memory, however large the result is. Strings and blobs can make that copy big enough to exhaust the heap, and the caller's only alternative is to turn copying off altogether.

Let callers optionally set an upper bound, in estimated bytes, on the in-memory copy. A result within the bound is copied as today. One that exceeds it should come back as the original cursor, open and positioned before the first row. A negative bound should be rejected with IllegalArgumentException. Existing calls must keep working unchanged, with no bound.

The present copyWindowedCursor makes one decision about memory, and it makes it from row counts alone. If the window holds fewer rows than the cursor reports, everything goes into a MatrixCursor. Nothing on that path asks how large the rows are, so the results most likely to overflow the window, those with long strings or blobs, are also the ones that cost most to hold on the heap.

The caller's only lever is maybeCopy. With true the copy is unbounded, with false there is no copy at all. A caller who wants a detached copy of a moderately large result, but not of an enormous one, cannot say so. I want a third input, a limit on the estimated size of the copy, which leaves the other two behaviours alone.

The question that shapes the design is what happens when the limit is passed. Throwing would turn a readable result into a failure, and returning a truncated copy would silently lose rows, which is worse. The function already returns the live cursor whenever it does not copy, so handing that cursor back is an outcome its callers must already handle. I choose that, and the doc comment says so, because a live cursor reads further rows from the database as it moves and so probably does not give the same fixed view that a copy does.

That choice collides with how the copy is written now. The loop runs inside cursor.use, which closes the original on every exit. If I only broke out of the loop, the cursor I wanted to return would already be closed. Ownership has to become conditional: close the original when the copy is complete, close it when something throws, and keep it open when the limit is passed.

I could measure the whole result in a first pass and copy in a second, which would leave use untouched. But measuring strings and blobs means reading them, so every successful copy would cross the result twice. One pass that counts as it goes costs extra only when the limit is actually hit, and then the lost work is bounded by the limit plus about one row.

For the conditional close I add a small private inline helper, closeOnFailure, which closes the cursor only if its block throws. It attaches a failure from close to the first exception as a suppressed one, which is what use does too, so the unknown-type IllegalStateException still reaches the caller with the cursor closed. On success the function closes the cursor explicitly and then returns the copy.

The estimate has two parts. Each cell counts as 8 bytes whatever its type, which roughly stands for a reference or a number. Strings add two bytes per character and blobs add their length. Real heap use differs, since boxed numbers and array headers cost more and some runtimes store plain text more compactly. A guard against runaway copies needs the right order of magnitude, not an exact figure, and the doc comment calls it an estimate.

The cell part is known before any row is read, and it matters early, because MatrixCursor is given cursor.count as its initial capacity and so reserves room for all rows at the start. I therefore compute that part first and return the cursor immediately if it alone is over the limit. At that point the cursor has not been moved, so no rewind is needed. The multiplication is done in Long, so a large count times many columns does not overflow an Int.

Take 2000 rows with 500 in the window and two columns, an integer and a 100-character string. Today all 2000 rows are copied and the original is closed, whatever the heap can stand. Under the new rule the cells come to 2000 times 2 times 8, or 32000 bytes, and the strings to 200 bytes a row, so the full estimate is 432000. With a limit of 1000000 the result is copied in full and the original closed, exactly as now.

With a limit of 100000 the same query starts at 32000 and reaches exactly 100000 after 340 rows. That is still allowed, because the comparison is inclusive. Row 341 brings it to 100200, the loop condition fails, and the partial copy is closed and dropped. The original cursor is moved to position -1 and returned open. With a limit of 20000 the 32000 for the cells is already too much, so no row is read and no MatrixCursor is created.

The rewind matters as much as keeping the cursor open. Callers probably iterate with moveToNext or call moveToFirst, and the former would silently skip the first 341 rows in the example above if the position were left where the loop stopped. Moving to -1 puts it back before the first row, where a caller expects a new cursor to be. The window may by then hold later rows, but a windowed cursor refills itself when it is moved outside them.

The edges of the limit itself are simple. Zero means that no overflowing result with at least one column is ever copied, since a single cell already costs 8. A negative value makes no sense, so require rejects it up front with an IllegalArgumentException rather than treating it as zero. The limit has no effect when maybeCopy is false or when the window already holds every row, because neither case reaches the copy.

Compatibility comes from the default, Long.MAX_VALUE, which no realistic estimate reaches, so a call without a limit copies whenever it does today. EmojiMetadataLoader passes three arguments with maybeCopy false and needs no change. This object is also used from Java, where Kotlin defaults do not apply, so I mark the function with JvmOverloads to keep the three-argument method there. The comments that promise a copy of everything, including the file's opening one, need to mention the limit as well.

A test should use a windowed cursor whose window holds fewer rows than its count. It should check that no limit and an exactly sufficient limit both give a full copy with the original closed, and that one byte less gives back the original instance, open, at position -1, with every row still readable. Further cases are a limit below the cell cost, where the cursor must never have moved, a read that throws partway, where the cursor must end up closed, and a negative limit, which must fail before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers around database access: a selection emptiness check, and a query that copies results
- * into memory when the cursor window cannot hold them all. It also has small order-preserving set
- * builders and a transaction runner that picks a coroutine context before borrowing a connection.
+ * into memory when the cursor window cannot hold them all, up to a size the caller may set. It
+ * also has small order-preserving set builders and a transaction runner that picks a coroutine
+ * context before borrowing a connection.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlin.coroutines.coroutineContext
 
 object RoomSupport {
+
+    /**
+     * Estimated cost of one cell in an in-memory copy, whatever its type. Strings and blobs add
+     * the size of their contents on top.
+     */
+    private const val BYTES_PER_CELL = 8L
+
+    /** Estimated cost of one character of a copied string. */
+    private const val BYTES_PER_CHAR = 2L
 
     fun ifNotEmpty(selection: Selection): Selection {
         val meta: SelectionMeta = selection.meta
@@ -27,7 +37,23 @@
         }
     }
 
-    fun copyWindowedCursor(db: DbHandle, query: Query, maybeCopy: Boolean): Cursor {
+    /**
+     * Runs the query and returns its cursor. With maybeCopy set, a result that does not fit the
+     * cursor window is read into memory, as long as the copy stays within maxCopyBytes.
+     *
+     * The size is an estimate: a fixed cost for every cell plus the contents of strings and blobs.
+     * A result over the limit comes back as the original cursor, open and positioned before the
+     * first row, so it keeps reading from the database as it is moved. By default there is no
+     * limit. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun copyWindowedCursor(
+        db: DbHandle,
+        query: Query,
+        maybeCopy: Boolean,
+        maxCopyBytes: Long = Long.MAX_VALUE,
+    ): Cursor {
+        require(maxCopyBytes >= 0L) { "maxCopyBytes must not be negative: $maxCopyBytes" }
         db.checkNotMainThread()
         db.checkNotSuspending()
         val cursor = db.helper.database.query(query)
@@ -35,13 +61,20 @@
             val count = cursor.count
             // Without a window the count is used, so rows equals count and no copy is made.
             val rows = if (cursor.hasWindow()) cursor.window.numRows else count
-            // 游标窗口装不下全部行时，把结果整体复制到 MatrixCursor。
+            // 游标窗口装不下全部行时，把结果整体复制到 MatrixCursor，除非副本超出 maxCopyBytes。
             if (rows < count) {
-                // use closes the original cursor after copying, so only the in-memory copy is
-                // returned. For example, 2000 rows with 500 in the window are all copied.
-                return cursor.use {
+                // MatrixCursor reserves all cells at once, so their cost is checked before it is
+                // created and before any row is read.
+                var copiedBytes = count.toLong() * cursor.columnCount * BYTES_PER_CELL
+                if (copiedBytes > maxCopyBytes) {
+                    return cursor
+                }
+                // The original cursor stays open until the copy is complete, because it is the
+                // result if the limit is passed on the way. For example, 2000 rows with 500 in
+                // the window are either all copied or not copied at all.
+                val copied = closeOnFailure(cursor) {
                     val copy = MatrixCursor(cursor.columnNames, cursor.count)
-                    while (cursor.moveToNext()) {
+                    while (copiedBytes <= maxCopyBytes && cursor.moveToNext()) {
                         val row = arrayOfNulls<Any?>(cursor.columnCount)
                         val columnCount = cursor.columnCount
                         for (i in 0 until columnCount) {
@@ -55,15 +88,52 @@
                                 Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
                                 else -> throw IllegalStateException()
                             }
+                            copiedBytes += payloadBytes(row[i])
                         }
                         copy.addRow(row)
                     }
-                    copy
-                }
-            }
-        }
-        // Any cursor that was not copied is returned as is.
+                    if (copiedBytes <= maxCopyBytes) {
+                        copy
+                    } else {
+                        // The partial copy is dropped, and the original is rewound so that the
+                        // caller sees every row.
+                        copy.close()
+                        cursor.moveToPosition(-1)
+                        null
+                    }
+                }
+                if (copied != null) {
+                    cursor.close()
+                    return copied
+                }
+            }
+        }
+        // Any cursor without a complete copy is returned itself, still open.
         return cursor
+    }
+
+    /** Estimated size of a copied value beyond the fixed cost of its cell. */
+    private fun payloadBytes(value: Any?): Long = when (value) {
+        is String -> value.length * BYTES_PER_CHAR
+        is ByteArray -> value.size.toLong()
+        else -> 0L
+    }
+
+    /**
+     * Runs the block and closes the cursor only if the block throws. A failure to close is
+     * attached to the first exception instead of replacing it.
+     */
+    private inline fun <R> closeOnFailure(cursor: Cursor, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                cursor.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     /**
